Reloading the configuration cannot drop extra values that an earlier load stored. When a new table has no tag-15 entry, the extras from the previous tag-15 entry stay in place, so stale values survive a full reload. The only way to clear them today is to send a tag-15 entry with exactly three elements.

Callers should be able to ask for a clean load, where a table without a tag-15 entry leaves the extras empty. Existing callers must keep today's behaviour of keeping the extras. The audio-driver path stays as it is.

Today the task gathers a tag-15 entry's extra elements into the local extraValues. At the end it copies them into Terminal.extraValues only when that local is non-null. The comment above that line says it openly: without a tag-15 entry, the earlier Terminal.extraValues stays in place. The other Terminal arrays work differently. Keys, tags, ids and values are always rebuilt from the new table, and results are reset. So extraValues is the one piece of configuration state that can outlive a reload.

The code already has an implicit way to clear it. A tag-15 entry of exactly three elements gives extraValues = new String[param.length - 3], which is an empty array, and that array is then stored. So an empty array is a state Terminal.extraValues already reaches in normal use. A caller that wants it cleared has to invent a dummy tag-15 entry, complete with a 14-character id and a hex value. That entry then also lands in tags, ids and values, which is wrong.

I want a choice made when the task is built: when the new table carries no tag-15 entry, replace the extras with an empty array instead of keeping the old ones. I put it on the constructor and not in the table. The table's keys are sorted and later cast to Integer, so any non-Integer marker key would break the sort or the cast. An Integer key would be taken for a real entry. A boolean field with a three-argument constructor keeps the table format as it is. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets now.

I clear to new String[0] and not null. null is what the local holds when no tag-15 entry appeared, and Terminal.extraValues is probably read by applyConfig or later code that may not expect null. An empty array matches what a three-element tag-15 entry already produces, so nothing downstream sees a new kind of value.

The clearing belongs in the same place as the existing assignment, after the whole loop. Every validation failure returns before that point, so a malformed table still leaves all of Terminal, extras included, untouched. That matches the header's promise that nothing changes before validation passes. When the table does have a tag-15 entry, the new flag has no effect: the last such entry in key order still wins, as the comment inside the loop says.

The driver path returns early with the raw table, before any of this runs. The flag cannot reach the driver through postConfigParams. I say so in a comment there and in the header, so nobody assumes the option applies to that path. The empty-table check and the other early exits do not change either.

An example. Suppose an earlier load stored extras {"A0"}. Now the table is {1: {"01", a 14-character id, "FF"}}. With the present lines, tags becomes {"01"}, values {"FF"}, and Terminal.extraValues is still {"A0"}. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and true, Terminal.extraValues becomes an empty array. If the table is instead {1: {"15", id, "0A", "B1"}}, both paths set the extras to {"B1"}, whatever the flag.

A test should pin down four cases. First, the default constructor keeps earlier extras across a load without tag 15. Second, the flagged constructor empties them. Third, a tag-15 entry overrides in both modes. Fourth, a flagged load that fails validation, for example one with a 13-character id, posts INPUT_INVALID and leaves the earlier extras unchanged.

@@ -4,6 +4,10 @@
  * sorted key order, so index i of tags, ids and values matches Terminal.keys[i]. Any malformed
  * entry posts INPUT_INVALID and returns before Terminal state changes. With an audio driver
  * present, the raw table is handed to it without validation.
+ *
+ * Terminal.extraValues is replaced only by a tag-15 entry. A task built with clearExtras set
+ * empties it instead when a valid table has no tag-15 entry; by default the earlier extras stay.
+ * The driver path ignores this option.
  */
 package unnamed;
 
@@ -15,10 +19,21 @@
 final class LoadConfigTask implements Runnable {
 	private Terminal		terminal;
 	private final Hashtable	params;
+	private final boolean	clearExtras;
 
 	LoadConfigTask(final Terminal terminal, final Hashtable params) {
+		this(terminal, params, false);
+	}
+
+	/**
+	 * @param clearExtras when true, a valid table without a tag-15 entry leaves
+	 *            Terminal.extraValues empty instead of keeping the extras of an earlier load
+	 */
+	LoadConfigTask(final Terminal terminal, final Hashtable params,
+			final boolean clearExtras) {
 		this.terminal = terminal;
 		this.params = params;
+		this.clearExtras = clearExtras;
 	}
 
 	@Override
@@ -40,6 +55,7 @@
 					&& (RemoteHandler.audioDriver == null)) return;
 		}
 		if (RemoteHandler.audioDriver != null) {
+			// The driver gets the raw table only; clearExtras does not apply on this path.
 			RemoteHandler.audioDriver.postConfigParams(this.params);
 			return;
 		}
@@ -113,8 +129,11 @@
 				return;
 			}
 		}
-		// Without a tag-15 entry, the earlier Terminal.extraValues stays in place.
+		// Without a tag-15 entry, the earlier Terminal.extraValues stays in place unless the task
+		// was built with clearExtras; then it becomes empty, as it would for a tag-15 entry of
+		// exactly three elements.
 		if (extraValues != null) Terminal.extraValues = extraValues;
+		else if (this.clearExtras) Terminal.extraValues = new String[0];
 		Terminal.resetResults();
 		Terminal.resetLists();
 		// Sized from valList, which equals keys.length because every key either added one value or
